The home screen gets its what's-new content once, when its view model is created, and nothing can ask for it again. If that first load fails or the content goes stale, the user keeps it until the view model is recreated. The daily-task count can be reloaded, but nothing tells the screen when the reload has ended.

Let the screen ask for all its network content to be reloaded, and let it observe whether such a reload is still running, so that a pull-to-refresh spinner can follow it. Loading at creation, the login condition and existing members must keep working as now.

The two loads on this screen are not treated alike. The count fetch has its own public function, loadDailyTasksCount, so the screen can run it again. The what's-new fetch is written straight into the init block as a viewModelScope.launch, which means it runs exactly once per HomeViewModel. A view model normally outlives rotation, so a failed or outdated response can stay on screen for a long time.

The second gap is about knowing when work is over. The launch inside loadDailyTasksCount discards its Job, and so does the one in init. A screen could watch dailyTasksCount and whatsNewData separately and try to work out when both have settled. That would push bookkeeping into the fragment, and it would go wrong for a logged-out user, for whom no new count response arrives at all.

So I want one entry point, refresh(), and one LiveData, isRefreshing, that is true for as long as that refresh runs. The what's-new fetch moves out of init into a private loadWhatsNew() with the same flow, dispatcher and collector, and init calls it in the same position, right after loadDailyTasksCount(). I keep it private because the need is for the whole screen to reload. The remark about flowOn moves along with the code it explains.

I considered reusing isLoading instead of adding a second LiveData. It starts as true and belongs to the first load, and the collectors probably write to it. Raising it from refresh() would mix two meanings, a blank screen waiting for content and a filled screen being updated, and I would have to guess who lowers it. A separate value that starts as false and is written only by refresh() leaves current observers of isLoading with nothing new to interpret from this function.

To know when the fetches end, I keep the Job of each latest launch in a private property and have refresh() join them. Joining is better here than counting responses, because a flow may emit several values, such as a loading state followed by a result, and I would need to know which is last. A job is complete when the collection has ended, whatever was emitted. The return type of loadDailyTasksCount stays as it is, so nothing changes for code that calls it.

Declaration order matters for those two properties. Kotlin runs property initializers and init blocks from top to bottom, and init starts both fetches. If the job properties sat below init, their null initializers would run afterwards and wipe the jobs just stored. They therefore go next to the LiveData fields, with a comment saying why.

Take a logged-in user whose first loads have finished and who pulls to refresh. Today the most the screen can do is call loadDailyTasksCount(): the count is fetched again, the what's-new content stays as it was, and no value reports the end. With refresh(), isRefreshing goes from false to true, both fetches start, and it returns to false once both jobs are complete. If the count takes one second and the news three, it stays true for about three.

Now take a logged-out user. UserSession.isLoggedIn() is false, so loadDailyTasksCount() starts nothing, exactly as at present, and its job is either null or left from an earlier, normally finished run. listOfNotNull drops the null, and joining a finished job returns at once, so isRefreshing follows the news fetch alone. The spinner can't hang waiting for a count that was never requested.

Overlap needs some care. If refresh() comes while the first news fetch is still running, loadWhatsNew() sees an active job, starts no second one, and the refresh waits for the one in flight. The count keeps its existing check on NetworkResponse.Loading, and the refresh joins the running count job in the same way. A second refresh() during a refresh returns immediately. A fetch that fails also completes its job, and join returns normally for it, so isRefreshing still comes down. Clearing the view model cancels the waiting coroutine, but by then no screen should be left to care. One thing still to be checked is whether the collectors raise isLoading on every run, since that would show the full-screen state during a refresh.

A test should use fake holders whose fetches can be held open. It should pin down that construction leaves isRefreshing false and fetches the news once, that refresh() fetches it a second time, and that isRefreshing drops only after the slower of the two ends. It should also cover the logged-out case and a refresh made during the first load, where the news must not be fetched twice.

@@ -5,6 +5,9 @@
  * repository's dispatcher and passes the results to a collector, which writes them back into this
  * view model's LiveData. The options list must exist before the count fetch starts, since
  * DailyTasksCollector edits the existing list.
+ *
+ * refresh() runs both fetches again at the screen's request, and isRefreshing stays true until
+ * they have ended.
  */
 package home
 
@@ -22,8 +25,10 @@
 import com.velvalin.freemoney.pro.model.DailyTasksCountModel
 import com.velvalin.freemoney.pro.model.NetworkResponse
 import com.velvalin.freemoney.pro.model.WhatsNewDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -37,6 +42,15 @@
     @JvmField
     val whatsNewData = MutableLiveData<NetworkResponse<WhatsNewDataModel>>()
     val dailyTasksCount = MutableLiveData<NetworkResponse<DailyTasksCountModel>>()
+
+    // True from the start of a refresh() until the fetches it waits for have ended, whatever their
+    // outcome. The loads made at construction do not set it.
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
+    // The latest run of each fetch. These must stay above init: init starts both fetches, and an
+    // initializer placed below it would reset them to null.
+    private var dailyTasksJob: Job? = null
+    private var whatsNewJob: Job? = null
 
     init {
         val options = mutableListOf<AdditionalOptionsModel>()
@@ -69,7 +83,45 @@
         additionalOptions.value = options
 
         loadDailyTasksCount()
+        loadWhatsNew()
+    }
+
+    fun loadDailyTasksCount() {
+        // The fetch is skipped when the user is logged out, or while the last stored response is
+        // Loading, so repeated calls don't overlap. On the first call the value is null, which is
+        // not Loading, so the fetch goes ahead.
+        if (UserSession.isLoggedIn() && dailyTasksCount.value !is NetworkResponse.Loading) {
+            dailyTasksJob = viewModelScope.launch {
+                flow {
+                    offersRepository.fetchDailyTasksCount(this)
+                }.flowOn(offersRepository.dispatcher)
+                    .collect(DailyTasksCollector(this@HomeViewModel))
+            }
+        }
+    }
+
+    /**
+     * Fetches the daily-task count and the what's-new content again. The count is left out when
+     * the user is logged out. A fetch that is already running is waited for, not repeated, and a
+     * call made during a refresh does nothing.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) return
+
+        isRefreshing.value = true
+        loadDailyTasksCount()
+        loadWhatsNew()
         viewModelScope.launch {
+            // join also returns normally for a fetch that failed, so the flag always comes down.
+            listOfNotNull(dailyTasksJob, whatsNewJob).joinAll()
+            isRefreshing.value = false
+        }
+    }
+
+    private fun loadWhatsNew() {
+        if (whatsNewJob?.isActive == true) return
+
+        whatsNewJob = viewModelScope.launch {
             // fetchWhatsNewData gets the flow's own collector and emits into it. flowOn moves that
             // work onto the repository dispatcher, while collection stays in viewModelScope's
             // context.
@@ -78,18 +130,4 @@
             }.flowOn(bannerRepository.dispatcher).collect(WhatsNewCollector(this@HomeViewModel))
         }
     }
-
-    fun loadDailyTasksCount() {
-        // The fetch is skipped when the user is logged out, or while the last stored response is
-        // Loading, so repeated calls don't overlap. On the first call the value is null, which is
-        // not Loading, so the fetch goes ahead.
-        if (UserSession.isLoggedIn() && dailyTasksCount.value !is NetworkResponse.Loading) {
-            viewModelScope.launch {
-                flow {
-                    offersRepository.fetchDailyTasksCount(this)
-                }.flowOn(offersRepository.dispatcher)
-                    .collect(DailyTasksCollector(this@HomeViewModel))
-            }
-        }
-    }
 }
